The website list tests only ever exercise the first row in the normal layout and a single tap in the wide layout. Nothing checks that a later row carries its own id and page in the normal layout, that a tap on a wide screen fills the side pane without also starting a separate screen, or that the side pane switches when a second row is tapped. Please extend the tests to cover these list behaviours so that a mix-up in row ids, URLs or pane handling shows up as a failure.

Today `postInTheListOpensItsPage` goes from the sixty-gabja table to the list, taps row 0, checks that the detail intent carries item_id "1", and then checks that the detail screen's WebView last loaded `url(0)`. `twoPaneShowsThePostBesideTheList` runs under the `w900dp` qualifier, taps row 1 and checks that the WebView found in the list activity loaded `url(1)`. So each layout is checked against exactly one row, and the normal layout only against position 0.

The weakness is that position 0 is a very forgiving case. The comment states that ids are 1-based strings, yet an adapter that always handed out the first quote, or that mapped position to id without the offset somewhere along the way, could still pass for row 0 alone. Likewise, in the wide layout, the test reads `tapRow`'s returned intent and throws it away, so a click handler that both filled the pane and also started the detail screen would go unnoticed. And with one tap only, a pane that is filled once and never replaced would pass as well.

I plan three sharpenings. First, a new single-pane test builds the list directly, as the two-pane test already does, taps row 1, and expects the started intent to name the detail activity, carry item_id "2", and open a detail screen whose WebView loaded `url(1)`. For row 1 the present test says nothing; under the new lines the expected values are "2" and the second quote's url, which pins the 1-based offset for a position other than zero. Second, the existing two-pane test asserts that `tapRow(list, 1)` returns null, meaning no activity was started; the wide layout probably swaps a fragment into the side pane instead, which is what the helper's own comment about "intent or pane change" suggests. Third, a new two-pane test taps row 0, expects `url(0)` in the pane, then taps row 1 and expects `url(1)`, so the pane has to follow the latest tap.

The WebView lookup expression `shadowOf((WebView) x.findViewById(R.id.website_detail)).getLastLoadedUrl()` would now appear in five places, so I pull it into a small static `loadedUrl(Activity)` helper next to `url(int)`. The existing assertion in `postInTheListOpensItsPage` switches to it; the check itself is the same value compared against the same expected URL, so nothing is loosened. The two-pane assertions use it on the list activity, where the pane's WebView lives.

I considered looping over every row in the normal layout instead of adding one later row. I decided against it because `findViewHolderForAdapterPosition` only returns holders for rows that have been laid out, and the default Robolectric screen probably shows only a handful of rows; a loop would need to know how many rows fit or scroll first, which adds fragility for little gain. Row 1 is enough to catch an offset or an always-first bug, and it is the row the two-pane test already relies on being laid out.

Edge cases: in the two-pane follow-up test, the second tap reuses the same RecyclerView, whose holders stay in place after the first tap, so `tapRow`'s idling and lookup work the same way twice. After the second tap the first pane's fragment is probably replaced and removed once the looper idles, so `findViewById` should find the new WebView; if the old fragment were kept alongside, the assertion would fail, which is the behaviour I want the test to catch anyway. `assertNull` needs its own static import from JUnit's `Assert`, which the file already draws `assertEquals` from.

Nothing outside the test file changes, and no existing assertion is dropped or weakened: the first test keeps its origin from the table's mentoring button, the home test is untouched, and the two-pane test keeps its URL check while gaining the no-new-screen check. The header comment still describes the file correctly, since it speaks of a list row opening the detail screen and of the two-pane layout in general.

What the tests pin down afterwards: a normal-layout tap on row 1 yields the detail activity with item_id "2" and the second quote's page; a wide-layout tap starts no activity and shows the tapped row's page beside the list; and a second wide-layout tap replaces the page shown with the new row's.

@@ -7,6 +7,7 @@
 package com.obvarex.nanumlotto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,11 @@
         return ((QuoteRepository.Quote) QuoteRepository.quotes.get(index)).url;
     }
 
+    private static String loadedUrl(Activity activity) {
+        // The detail WebView sits in the detail screen, or in the list screen's pane on a wide screen.
+        return shadowOf((WebView) activity.findViewById(R.id.website_detail)).getLastLoadedUrl();
+    }
+
     private static Intent tapRow(Activity list, int position) {
         // The first idle lets the RecyclerView lay out, so a view holder exists for position; the
         // second lets the click's intent or pane change complete before it is read.
@@ -55,15 +61,38 @@
         assertEquals("1", detail.getStringExtra("item_id"));
 
         WebsiteDetailActivity page = Robolectric.buildActivity(WebsiteDetailActivity.class, detail).setup().get();
-        assertEquals(url(0), shadowOf((WebView) page.findViewById(R.id.website_detail)).getLastLoadedUrl());
+        assertEquals(url(0), loadedUrl(page));
+    }
+
+    @Test
+    public void laterRowOpensItsOwnPage() {
+        Activity list = Robolectric.buildActivity(WebsiteListActivity.class).setup().get();
+        Intent detail = tapRow(list, 1);
+        assertEquals(WebsiteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Row 1 carries item_id "2", confirming the 1-based offset beyond the first row.
+        assertEquals("2", detail.getStringExtra("item_id"));
+
+        WebsiteDetailActivity page = Robolectric.buildActivity(WebsiteDetailActivity.class, detail).setup().get();
+        assertEquals(url(1), loadedUrl(page));
     }
 
     @Test
     @Config(qualifiers = "w900dp")
     public void twoPaneShowsThePostBesideTheList() {
         Activity list = Robolectric.buildActivity(WebsiteListActivity.class).setup().get();
+        // On a wide screen the row fills the pane beside the list instead of starting a new screen.
+        assertNull(tapRow(list, 1));
+        assertEquals(url(1), loadedUrl(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp")
+    public void twoPaneFollowsTheLatestTap() {
+        Activity list = Robolectric.buildActivity(WebsiteListActivity.class).setup().get();
+        tapRow(list, 0);
+        assertEquals(url(0), loadedUrl(list));
         tapRow(list, 1);
-        assertEquals(url(1), shadowOf((WebView) list.findViewById(R.id.website_detail)).getLastLoadedUrl());
+        assertEquals(url(1), loadedUrl(list));
     }
 
     @Test
